For an outgoing call that the partner ends, the tests don't check who the call log names as caller. A declined call is checked only for its outcome, and a partner's hang-up on a connected outgoing call needs its own case. Both entries should be pinned as outgoing, because a swapped direction would misreport who called.

The hang-up test checks a full log entry: `chatId`, `senderId` and `receiverId` must be "bob", "u1" and "bob", and the type must be "ended". In that case the app's user ends the call. When bob refuses a call, the test reads only `type()` from the single entry, so the direction of that entry goes unchecked. That matters because the frame which ends the call comes from bob, and code that takes the sender from that frame would confuse the one who ended the call with the one who placed it.

Suppose the declined call were logged with sender "bob" and receiver "u1". The present assertion compares "declined" with "declined" and passes. With the direction checked as well, the expected list is "bob", "u1", "bob" and the actual one is "bob", "bob", "u1", so the test fails and shows the swapped fields. The type assertion stays, so the outcome is still pinned.

A refusal covers only a call that never connects. I also want a case in which the call reaches `CallState.CONNECTED` and bob then sends `call_end` with an empty payload. Its entry must have the same three party fields and the type "ended". I wait for the connected state before bob hangs up, because a `call_end` that arrives earlier would test a ringing call instead. `awaitLog(1)` followed by `single()` also fails if a second entry is already there when the log is read.

I compare the three fields in one `listOf`, as the hang-up test does, so a failure shows all of them at once. I leave `callState` out of both checks: the subject here is the log entry, and whether the state stays at `ENDED` after the partner's hang-up would have to be checked first. The app probably records the direction correctly already, so I expect both cases to pass without any change to the app, but that still has to be confirmed by running them.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    fun outgoingCallEndedByThePartnerIsLoggedAsOutgoing() {
+        connected()
+        app.compose.runOnUiThread { app.viewModel.startVoiceCall("bob") }
+        app.waitUntil("the connected call") { app.viewModel.callState.value == CallState.CONNECTED }
+
+        // Bob hangs up with an empty payload.
+        peer.send("call_end", emptyMap())
+        val entry = awaitLog(1).single()
+        // Bob ended the call, but u1 placed it and so remains the sender.
+        assertEquals(listOf("bob", "u1", "bob"), listOf(entry.chatId, entry.senderId, entry.receiverId))
+        assertEquals("ended", entry.type())
+    }
+
+    @Test
     fun theChatsCallButtonReturnsToTheRunningVoiceCallAndItsTime() {
         // The contact list is awaited before the socket, so the chat has loaded before bob's
         // contact is added.
@@ -200,7 +214,10 @@
         // Bob refuses the ringing call with reason "declined", which the app logs with that
         // outcome.
         peer.send("call_end", mapOf("reason" to "declined"))
-        assertEquals("declined", awaitLog(1).single().type())
+        val entry = awaitLog(1).single()
+        assertEquals("declined", entry.type())
+        // The refusal comes from bob, but the entry still names u1 as the caller.
+        assertEquals(listOf("bob", "u1", "bob"), listOf(entry.chatId, entry.senderId, entry.receiverId))
     }
 
     @Test
